The list helpers offer union, intersection and symmetric difference, but no way to get the elements of one list that are missing from another. Callers must copy and remove by hand, or risk changing their own list. Provide that operation, keeping union results as they are.

The set-style helpers cover what two lists share, what they hold together and what only one side holds, but not the plain one-sided case: everything in a that is not in b. It is a natural question for a list utility, for instance which selected items are not stored yet. Without a helper, a caller has to remember to copy first, because calling removeAll directly on a list changes it.

The operation already exists as a step inside union, which copies a, removes the elements of b and then appends b. Before the addAll call, the result is exactly the one-sided difference. I therefore give that step its own public method, difference, and let union call it and append b. Deriving it from symmetricDifference followed by an intersection with a would do more work for the same answer. A separate copy of the logic beside union would leave two versions of the same removal to keep aligned.

With a = [1,2,3] and b = [2,4], union today goes through [1,3] and returns [1,3,2,4]. Afterwards difference returns [1,3] and union still returns [1,3,2,4]. Swapping the arguments of difference gives [4], so the order matters and the comment has to say whose elements are kept. Duplicates in a that do not occur in b survive: [1,1,2] against [2] gives [1,1].

For the copy I use the ArrayList constructor that takes a collection, which keeps a's order and needs no list presized with nulls. A null a still ends in a NullPointerException, as a.size() causes now, and b still reaches the same removeAll call. The class comment also has to mention the new operation and how union depends on it. A test should pin the two examples above, the swapped arguments, that a and b are unchanged after the call, and that union keeps its order with shared values at the end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for set-style operations on lists and for index access that clamps or returns
- * null instead of throwing. union and intersection both start from a copy of a, so neither input
- * list is changed. Both compare elements with equals through removeAll and retainAll, and
- * symmetricDifference is built from the two of them.
+ * null instead of throwing. union, intersection and difference all start from a copy of a, so
+ * neither input list is changed. They compare elements with equals through removeAll and
+ * retainAll. union is built on difference, and symmetricDifference is built from union and
+ * intersection.
  */
 package com.solmetec.library.utils;
 
@@ -41,14 +42,23 @@
     }
 
     /**
+     * 差集,集合A中不属于集合B的元素
+     */
+    public static <T> List<T> difference(List<T> a, List<T> b) {
+        // The result keeps a's order and its remaining duplicates. For example, a = [1,2,3] and
+        // b = [2,4] give [1,3], while swapping the arguments gives [4].
+        List<T> result = new ArrayList<T>(a);
+        result.removeAll(b);
+        return result;
+    }
+
+    /**
      * 并集,集合A和集合B的并集
      */
     public static <T> List<T> union(List<T> a, List<T> b) {
-        List<T> result = new ArrayList(Arrays.asList(new Object[a.size()]));
-        Collections.copy(result, a);
         // b's elements are removed first and then appended, so shared values appear once, taken
         // from b, at the end. For example, a = [1,2,3] and b = [2,4] give [1,3,2,4].
-        result.removeAll(b);
+        List<T> result = difference(a, b);
         result.addAll(b);
         return result;
     }
